The pass count of 218 is typed out by hand in the marker array, in both loops of the add and remove methods and in the coordinate table, so adding a pass means finding and changing every copy. addPasses also rebuilds the full coordinate table and the name list on every one of its 218 iterations. Each coordinate row is 218 doubles wide even though only the first two are ever set. The count should be fixed in one place and the tables built once per run. Markers, titles and order stay exactly as they are. latLonges() rows will then hold only their latitude and longitude.

Today the number of passes is written as a literal in several unrelated places. There is the `new Marker[218]` that sizes collectedPasses, the `i < 218` bound in addPasses, the same bound in removePasses, and the first dimension of `new double[218][218]` in latLonges. The comments also speak of slot 218, slots 0 to 217 and "a larger bound in every place 218 appears". The comment on row 217 says as much: adding a pass means touching every one of those places. Nothing ties them together, so missing one only shows up as an ArrayIndexOutOfBoundsException or a silently skipped row at run time.

The second weakness is inside the loop of addPasses. On each iteration it calls latLonges() and passNames() again, then reads a single row of the table and a single entry of the names. Per its own comments, latLonges allocates a new 218 by 218 table on every call. It fills the 436 cells that matter and leaves the other 47,088 at 0.0. One full addPasses run therefore builds that table 218 times, which means about 10.4 million doubles allocated just to read 436 of them. passNames also builds a fresh 218-entry array each time. Nothing in the loop body changes either table, so building them repeatedly only adds work.

The third weakness is the second dimension of latlngArray. Only columns 0 and 1 are ever assigned or read, by addPasses and the LatLng constructor. The extra 216 columns per row hold no data.

I want a single private static final constant holding 218, used wherever the count appears. There is an alternative: derive the count from `passNames().length`. The field initializer for collectedPasses could call it, and the loops could use `latlngArray.length`. But that would size the marker array by building a throwaway name array on every construction. It would also hide the count, which the comments rely on readers knowing. And it would not express the invariant any better, because the coordinate table is filled by explicit indexes and has to be sized before its rows are assigned. A named constant keeps the number visible in one spot and lets latLonges allocate with it. I keep it private so nothing new becomes part of the class's surface. AddMarkers only holds an instance, and nothing else should need the count.

In addPasses I hoist both table calls above the loop into the same local names, latlngArray and passName, so the body reads exactly as before. The loop bound becomes the constant. The marker still goes into slot markerCount, not slot i, through addMarkersToMap. I deliberately leave that alone, because the documented failure when addPasses is called twice depends on it. With markerCount at 218 on entry, the first store hits slot 218 and throws, and that marker is left on the map. That still happens, now described as slot PASS_COUNT, which is the same number.

Hoisting does not change the order of anything observable. latLonges and passNames have no side effects and cannot fail, and nothing in the loop mutates the arrays they return. So reading row i from one shared table gives the same pair of doubles as reading it from a fresh copy. Take i = 0. The old code builds a table, reads 44.911879 and 7.294493, builds the names, reads "Colle Pra Martino (0912m)", and adds a marker with that title at LatLng(44.911879, 7.294493). The new code reads the same values from the one table built before the loop, so it gives the same marker. For i = 71 both versions produce LatLng(-35.383596, 138.469856) titled "Sellicks Hill (0221m)".

removePasses only needs the bound swapped for the constant. It still walks every slot no matter what markerCount holds. It still throws NullPointerException on the first null slot if addPasses never completed, after removing the markers in earlier slots and decrementing markerCount for them. I keep that behaviour as it is and reword only the comments that name 217 and 218.

In latLonges the allocation becomes `new double[PASS_COUNT][2]`. This is the one change a caller can notice: each returned row now has length 2 instead of 218. Indexes 0 and 1 return the same values as before. An index from 2 to 217 used to return 0.0 and now throws. Those columns never carried data, and the only reader in this class uses columns 0 and 1. The AddMarkers holder probably only drives addPasses and removePasses, but it is worth checking that nothing iterates a row by its length. I name this shape change in the task so nobody is surprised by it.

Several comments become false and need mending. The class javadoc says every field is per instance. With a static constant that should read "every mutable field". The collectedPasses javadoc speaks of a "fixed length of 218" that must match the loop bounds, and that now points at the constant. The markerCount javadoc, the addMarkersToMap javadoc and the inner comment about "markerCount at 218" keep their meaning but should name the constant, so the number is not repeated again in prose. The allocation comment in latLonges describes the wasted second dimension, so it has to go. The row 217 comment tells the next maintainer to raise "every place 218 appears", and now it should say to raise the constant. The comment above `return latlngArray` says each caller in addPasses uses a single row. That stops being true once addPasses calls it once and reads every row.

Some comments need no change. The passNames and siteNames comments state that each literal array has exactly 218 entries, which is still true and still the invariant the constant depends on. The top-of-file description also stays correct as it stands.

There are edge cases to think through. If someone later adds a pass and raises the constant but forgets a name, passName[PASS_COUNT - 1] throws inside addPasses. The same happened before, except that now there is one bound instead of four. If the constant is raised without adding a coordinate row, the new row stays at 0.0, 0.0 and a marker appears off the coast of Africa. The old code behaved identically in that case, so this refactor neither adds nor removes that risk. A runtime check comparing table lengths would change exception behaviour, so I stay out of it.

A test should pin down three things. First, latLonges().length equals passNames().length and siteNames().length, and all three equal the size of collectedPasses on a fresh instance. Second, every row of latLonges has length 2, and rows 0, 71 and 217 hold the values listed above and 40.142501, 15.245670. Third, with a stub map, one addPasses run leaves markerCount at 218 with every slot filled, in name order. A following removePasses should bring markerCount back to 0. The double-call failure should still throw ArrayIndexOutOfBoundsException with markerCount unchanged at 218.

Memory is the measurable difference. A full addPasses run used to allocate 218 copies of a 218 by 218 table plus 218 name arrays. Now it allocates one 218 by 2 table and one name array, so 436 doubles instead of roughly 10.4 million. The marker titles, positions, icons and order on the map are unchanged.

@@ -18,22 +18,28 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Every field is per instance, so markerCount and collectedPasses track only the markers this
- * object placed. A second instance calling addPasses would put its own copy of all 218 markers on
- * the same static map.
+ * Every mutable field is per instance, so markerCount and collectedPasses track only the markers
+ * this object placed. A second instance calling addPasses would put its own copy of all
+ * PASS_COUNT markers on the same static map.
  */
 public class Planned0000Markers {
     /**
-     * The fixed length of 218 must match the loop bound in addPasses and removePasses and the row
-     * count of each table. Slots start as null and are filled in call order by addMarkersToMap.
-     * removePasses does not null them out, so after removal they still refer to markers already
-     * taken off the map.
+     * The number of passes, 218. It is the single place that fixes the length of collectedPasses,
+     * the loop bound in addPasses and removePasses, and the row count of the coordinate table.
+     * Each name table must hold exactly this many entries, in the same order.
      */
-    public Marker[] collectedPasses = new Marker[218];
+    private static final int PASS_COUNT = 218;
+
+    /**
+     * The length is PASS_COUNT, the same value that bounds addPasses and removePasses. Slots start
+     * as null and are filled in call order by addMarkersToMap. removePasses does not null them
+     * out, so after removal they still refer to markers already taken off the map.
+     */
+    public Marker[] collectedPasses = new Marker[PASS_COUNT];
     /**
      * Serves both as the count of markers added and as the index of the next free slot in
-     * collectedPasses. It rises by one per addMarkersToMap call and falls by 218 per removePasses
-     * call. A full addPasses run takes it from 0 to 218.
+     * collectedPasses. It rises by one per addMarkersToMap call and falls by PASS_COUNT per
+     * removePasses call. A full addPasses run takes it from 0 to PASS_COUNT.
      */
     public int markerCount;
 
@@ -46,30 +52,25 @@
     }
 
     /**
-     * Adds one marker per table row, in table order, for i from 0 to 217. It expects markerCount
-     * to be 0 on entry. If it is higher, for example after a second call with no removePasses in
-     * between, the store into slot 218 throws ArrayIndexOutOfBoundsException, and every marker
-     * placed before that point stays on the map. It also needs MainActivity.mMap to refer to a map
-     * before the first iteration.
+     * Adds one marker per table row, in table order, for i from 0 to PASS_COUNT - 1. It expects
+     * markerCount to be 0 on entry. If it is higher, for example after a second call with no
+     * removePasses in between, the store into slot PASS_COUNT throws
+     * ArrayIndexOutOfBoundsException, and every marker placed before that point stays on the map.
+     * It also needs MainActivity.mMap to refer to a map before the first iteration.
      */
     public void addPasses() {
-        // The bound 218 is written out by hand rather than taken from an array length. Both tables
-        // must have at least 218 entries, or the index on latlngArray[i] or passName[i] throws.
-        // Entries beyond 217 would never be read.
-        for (int i = 0; i < 218; i++) {
-            double[][] latlngArray;
-            // latLonges() allocates and fills a new 218 by 218 table on every call, so this loop
-            // builds the whole table 218 times. Only row i of each copy is read.
-            latlngArray = latLonges();
+        // Both tables are built once, before the loop, and only read inside it. Each must have at
+        // least PASS_COUNT entries, or the index on latlngArray[i] or passName[i] throws. Entries
+        // beyond PASS_COUNT - 1 would never be read.
+        double[][] latlngArray = latLonges();
+        String[] passName = passNames();
+        for (int i = 0; i < PASS_COUNT; i++) {
             // Column 0 is passed as latitude and column 1 as longitude, matching the
             // LatLng(latitude, longitude) constructor. Worked case for i = 0: row 0 holds
             // 44.911879 and 7.294493, which gives LatLng(44.911879, 7.294493).
             LatLng point = new LatLng(latlngArray[i][0], latlngArray[i][1]);
-            String[] passName;
-            // The array initializer inside passNames() produces a new array on each call. Entry i
-            // is paired with row i purely by position. For i = 0 that entry is "Colle Pra Martino
-            // (0912m)", which becomes the title of the marker at 44.911879, 7.294493.
-            passName = passNames();
+            // Entry i is paired with row i purely by position. For i = 0 that entry is "Colle Pra
+            // Martino (0912m)", which becomes the title of the marker at 44.911879, 7.294493.
             // The marker lands in slot markerCount, not slot i. The two are equal only when
             // addPasses starts with markerCount at 0, which is the order removePasses relies on.
             addMarkersToMap(point, passName[i]);
@@ -78,20 +79,20 @@
 
 
     /**
-     * Takes each stored marker off the map, walking slots 0 to 217. If addPasses has not
-     * completed, slot 0 (or a later unfilled slot) is still null, and the call on it throws
+     * Takes each stored marker off the map, walking slots 0 to PASS_COUNT - 1. If addPasses has
+     * not completed, slot 0 (or a later unfilled slot) is still null, and the call on it throws
      * NullPointerException. Markers in earlier slots are already removed by then, and markerCount
      * has already been lowered for them.
      */
     public void removePasses() {
-        // The loop runs over all 218 slots whatever value markerCount holds, so it pairs correctly
-        // only with a completed addPasses run.
-        for (int i = 0; i < 218; i++) {
+        // The loop runs over all PASS_COUNT slots whatever value markerCount holds, so it pairs
+        // correctly only with a completed addPasses run.
+        for (int i = 0; i < PASS_COUNT; i++) {
             // Marker.remove() takes the marker off the map. The reference stays in collectedPasses
             // until addMarkersToMap overwrites that slot.
             collectedPasses[i].remove();
-            // markerCount drops once per slot, so a full run takes it from 218 back to 0. The next
-            // addPasses then begins writing at slot 0 again.
+            // markerCount drops once per slot, so a full run takes it from PASS_COUNT back to 0.
+            // The next addPasses then begins writing at slot 0 again.
             markerCount--;
         }
     }
@@ -99,12 +100,13 @@
     /**
      * Builds a marker at the given point with the given label and the drawable named icon, adds it
      * to MainActivity.mMap, and records the result in the next free slot. The method is public, so
-     * any caller uses up one of the 218 slots per call, and addPasses alone fills all of them.
+     * any caller uses up one of the PASS_COUNT slots per call, and addPasses alone fills all of
+     * them.
      */
     public void addMarkersToMap(LatLng point, String passName) {
 
         // Under Java's rules for array assignment, the index is read first, then the right side
-        // runs, then the bounds check happens. With markerCount at 218, the marker is therefore
+        // runs, then the bounds check happens. With markerCount at PASS_COUNT, the marker is therefore
         // already on the map before ArrayIndexOutOfBoundsException is thrown, and it is never
         // recorded, so removePasses cannot reach it. The title is the text the map shows when the
         // marker is tapped. BitmapDescriptorFactory.fromResource turns the drawable resource into
@@ -127,10 +129,10 @@
      */
     public double[][] latLonges() {
 
-        // The second dimension of 218 allocates 218 doubles per row, but only columns 0 and 1 are
-        // assigned below. The rest keep Java's default of 0.0, and addPasses never reads them. The
-        // first dimension is the one that has to match the 218-entry name tables.
-        double[][] latlngArray = new double[218][218];
+        // Each row holds exactly the two values assigned below, latitude in column 0 and longitude
+        // in column 1. The first dimension is PASS_COUNT, which has to match the length of both
+        // name tables.
+        double[][] latlngArray = new double[PASS_COUNT][2];
 
         // Row 0 lines up with "Colle Pra Martino (0912m)". Each value is given to six decimal
         // places.
@@ -600,12 +602,12 @@
         latlngArray[216][1] = 15.042159;
         // Row 217 is the last index that addPasses reads, and it lines up with "Sella di Catona
         // (0593m)". A new pass needs a row 218 here, an entry at the same position in both name
-        // tables, and a larger bound in every place 218 appears.
+        // tables, and PASS_COUNT raised by one.
         latlngArray[217][0] = 40.142501;
         latlngArray[217][1] = 15.245670;
 
-        // Returns the whole table on every call, although each caller in addPasses uses a single
-        // row of it.
+        // Returns the whole table on every call. addPasses calls this once per run and reads
+        // every row of it.
         return latlngArray;
     }
 
